The clearing test can pass without proving what it is there to prove. It would stay green if the team's paid amount and rewards were already zero before the captain confirmed. It would also stay green if the screen showed the "too fast" toast but still sent the second submission. Make it fail in both cases, so that a double clearing or a clearing that resets nothing gets noticed.

The clearing test opens the settlement screen, waits for tvYihuikuanMoney to hold some text and goes straight on to press btnSureClear. It never looks at what that text says. At the end it reopens the screen and expects ￥0.00 paid and 0个 rewards, and its comment takes those zeros as proof that a new period has begun. They prove it only if the figures were something else beforehand. If the team started at ￥0.00 and 0个, every present line would pass although the clearing changed nothing.

The double submission has a similar hole. After the older dialog is confirmed, the only evidence of refusal is the text of the latest toast. A screen that showed 你提交的太快了，请稍后! and then submitted anyway would satisfy that assertion. The wait that follows asks only whether the latest alert dialog carries the acceptance message, which holds equally after one acceptance or two. The reopened zeros do not help, since clearing twice probably leaves the same zeros as clearing once.

For the first gap I read the figures before the button is pressed and pin them to ￥300.00 paid, 2个 rewards and ￥50.00 in reward money, which are the seeded team's values. With a team already at zero, the present lines run through to the end, while the new ones stop at the first of these checks. I also expect the reward money to read ￥0.00 after reopening, because a count of zero beside a leftover amount would be a half-finished reset. I leave the other figures alone: whether stock still held by the team carries over into the new period is a server rule that I would have to check first.

For the second gap I count the shown dialogs that carry the acceptance message and require exactly one. Asking the test server how many clearings it recorded would be more direct, but that depends on what its store offers, which still has to be checked. The dialog is what the captain actually sees, and Robolectric already keeps the list of shown dialogs. If the toast appears and both submissions are accepted, the present lines pass, while the count comes to 2 and fails. The existing wait on the latest dialog stays, and the message moves into a local variable so that the wait and the count cannot drift apart.

The count comes last, after the reopened screen has its figures. A stray second submission would have been sent before that reload, so its dialog has most likely appeared by then; counting right after the first acceptance could miss it. The shown dialogs also include the two confirmations and possibly others without a message, so I compare only alert dialogs and convert the message with String.valueOf, which tolerates null. The loop needs the Dialog import. The comment about the zeros also has to say that they now count as a change from the figures read earlier.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -102,6 +103,11 @@
         Intent toClearing = fromHome("captain", "出差队结算");
         QingSuanManagerActivity clearing = open(QingSuanManagerActivity.class, toClearing);
         await(() -> text(clearing, R.id.tvYihuikuanMoney).length() > 0);
+        // The period must have something to clear, or the zeros read after reopening would prove
+        // nothing.
+        assertEquals("￥300.00", text(clearing, R.id.tvYihuikuanMoney));
+        assertEquals("2个", text(clearing, R.id.tvJianliNumber));
+        assertEquals("￥50.00", text(clearing, R.id.tvJianliMoney));
         clearing.findViewById(R.id.btnSureClear).performClick();
         // Keeps the first confirmation dialog, because the second click replaces it as the latest
         // one.
@@ -114,14 +120,27 @@
         assertEquals("你提交的太快了，请稍后!", ShadowToast.getTextOfLatestToast());
         // The submission that was accepted then shows a dialog telling the captain to wait for the
         // branch manager's confirmation.
+        String accepted = "亲，耐心等待，分公司经理确正在确认清算。";
         await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getMessage().toString().equals("亲，耐心等待，分公司经理确正在确认清算。"));
+                .getMessage().toString().equals(accepted));
 
-        // Reopening with the same intent reloads from the server, and the paid amount and reward
-        // count reading zero show that a new period has begun.
+        // Reopening with the same intent reloads from the server, and the paid amount and rewards
+        // dropping from the figures above to zero show that a new period has begun.
         QingSuanManagerActivity after = open(QingSuanManagerActivity.class, toClearing);
         await(() -> text(after, R.id.tvYihuikuanMoney).length() > 0);
         assertEquals("￥0.00", text(after, R.id.tvYihuikuanMoney));
         assertEquals("0个", text(after, R.id.tvJianliNumber));
+        assertEquals("￥0.00", text(after, R.id.tvJianliMoney));
+
+        // The toast alone does not show that the second submission was held back, so the accepted
+        // ones are counted. This comes after the reload to give a stray one time to be answered.
+        int acceptances = 0;
+        for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && accepted.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                acceptances++;
+            }
+        }
+        assertEquals(1, acceptances);
     }
 }
